The device list's search does not line up with what each user sees on the cards. Admins, distributors and limited users can tell a device's status from its card colour, yet typing "online" or "offline" finds nothing unless that word happens to be in another field. A user who cannot see the ID line still gets devices that match only by a number in their hidden ID, with nothing on the card to show why they matched. Search should cover the status for users shown status colours, and the ID only for admins. The colours themselves must not change.

Right now convert works out two role flags on every bind: isAdmin from UserPermissions.isAdmin(user) and isDistributorOrLimited from UserPermissions.isDistributorOrLimited(user). The first decides whether txtId is shown. The two together decide whether the card takes a status colour instead of white_crystal. The colour comes from an if/else chain on item.getStatus() and item.getPositionId() != 0, with getColor called separately in each branch.

matches ignores roles completely. It checks name, contact, uniqueId, category, model, the id as text, and phone with containsText, for every user. The comment above it already points out the odd part: the query "42" matches ids 42 and 142 even for users who cannot see the ID line. For them a result can appear with no visible text that contains the query. There is also the opposite gap. The status that drives the colour is never searched, so someone who looks at a list of green and blue cards and types "offline" gets back only devices whose name, model or another searched field contains that word.

Both problems have the same cause. What the card displays depends on the user, and the search does not. I want one definition of "what this user can see" that both convert and matches read. The user field is final and only ever set in the constructor, so the role flags cannot change during the adapter's life. I will compute them once in the constructor and keep them as final fields, isAdmin and showsStatus. showsStatus is isAdmin || isDistributorOrLimited, which is exactly the condition convert uses for colouring today. matches then has flags it can check cheaply for every item on every query, without asking UserPermissions each time. Because of the short-circuit, isDistributorOrLimited is no longer called for admins. That should not matter, since its result only counted when isAdmin was false. The constructor still takes the same three arguments. Both activities that create the adapter, one with this as the listener and one with null in pick mode, compile and behave as they do now.

I could leave the flags as locals in convert and call UserPermissions again inside matches. That would split the role logic into two places that could drift apart, which is the kind of mismatch I am trying to remove. One small point: UserPermissions is now asked at construction rather than at the first bind. If it ever failed for some user, the failure would happen earlier. The user is probably always a logged-in user by the time these screens open, so I accept that.

The colour chain also gets its own method, resolveStatusColor(Device). It returns a colour resource id, and convert passes that to getColor once. The method starts by returning white_crystal when showsStatus is false. That replaces the current pattern of preloading white into colorDevice and overwriting it only for privileged users. After that check, the branches stay in the same order as today. A null status gives white_crystal when positionId is non-zero and moon_raker otherwise. "offline" gives light_blue or moon_raker. "online" gives green_light or orange. Anything else gives white_crystal. positionId is read once into hasPosition, using the same != 0 comparison. The status strings become the constants STATUS_ONLINE and STATUS_OFFLINE, matched with equals as before, so the match stays exact and case-sensitive. I do not want the colours to change, only to have the mapping in one place. The long comment listing the colour rules moves onto the method, where it now belongs.

The background is still set on every bind, so the comment about recycled cards remains true. The call becomes cvParent.setCardBackgroundColor(mContext.getResources().getColor(resolveStatusColor(item))). The comment about white being the starting colour goes away because there is no starting value any more. The new method's comment takes over that explanation. The ID block keeps its VISIBLE/GONE handling unchanged and now reads the isAdmin field instead of a local with the same name.

In matches, the id check becomes isAdmin && containsText(String.valueOf(item.getId()), query). A status check is added at the end: showsStatus && item.getStatus() != null && containsText(item.getStatus(), query). The other six fields are still searched for everyone, in the same order. I guard against a null status explicitly instead of relying on whatever containsText does with null. Its handling of null probably covers the other getters already, but the null status case has its own colour meaning, and I do not want it matching anything by accident.

The status is searched as the raw value the device reports. I considered also matching derived words, for example something for devices without a position, since those get their own colours. Any word I made up would be invented vocabulary that the card never shows. The reported status is at least the value the colour is built from. Since containsText ignores case and whitespace, "ONLINE" finds online devices. "line" finds both online and offline ones, the same way "42" finds 142 in the id.

Here is a concrete case. A distributor with a device whose name is "Truck 7" and status "offline" types "offline". Today matches returns false, because none of name, contact, uniqueId, category, model, id or phone contains it. With the new lines it returns true through the status check. The same device and query for a user who is neither admin nor distributor or limited return false both before and after, because showsStatus is false and that user's card is plain white.

A second case: a limited user searches "42" and there is a device with id 142 that has no "42" in any other field. Today it matches. After the change it does not, because isAdmin is false and that user has no ID line that could explain the match. For an admin the same query still matches ids 42 and 142, as the comment says. The comment on matches gets rewritten to state which fields each kind of user searches.

Edge cases. A device with positionId 0 and status "online" still gets orange and now also matches "online" for privileged users. A status outside the two known values, such as "unknown", still gives white_crystal, and privileged users can find it by that word. That is reasonable, because the value exists even though it has no colour of its own. A null status never matches through the status check. An empty query is probably handled by JackQuickAdapter before matches is reached, and in any case the change does not affect it.

The header comment of the class has to mention the search behaviour, since role-dependent searching is now part of what the adapter does. I add a sentence saying the id is searched only for admins and the status only for users who see status colours.

A test should pin down resolveStatusColor for every branch: null, offline and online, each with positionId zero and non-zero, an unrecognised status, and a non-privileged user, who always gets white_crystal whatever the status. For matches it should cover an admin, a distributor or limited user, and a plain user against an id-only query, a status-only query, and an ordinary name query. The name query must match for all three users.

@@ -4,7 +4,8 @@
  * a status colour for admins and distributor or limited users. Creation, expiration and
  * pre-expiration lines appear only when their time is non-empty. The two update buttons appear
  * only when a listener was given, and each forwards the bound device to it. Filtering comes from
- * JackQuickAdapter, which calls matches for each item.
+ * JackQuickAdapter, which calls matches for each item. The search follows what the user is shown:
+ * the ID is searched only for admins, and the status only for users who see status colours.
  */
 package in.norvano.android.gpstracker.adapters;
 
@@ -35,10 +36,25 @@
     private final DeviceActionListener listener;
     private final User user;
 
+    /** Status value reported for a device that is connected. */
+    private static final String STATUS_ONLINE = "online";
+    /** Status value reported for a device that has lost its connection. */
+    private static final String STATUS_OFFLINE = "offline";
+
+    /**
+     * Worked out once from user, which never changes for this adapter. isAdmin decides whether the
+     * ID line shows and whether the ID is searched. showsStatus decides whether the card takes a
+     * status colour and whether the status is searched.
+     */
+    private final boolean isAdmin;
+    private final boolean showsStatus;
+
     public DeviceQuickAdapter(User user, List<Device> data, DeviceActionListener<Device> listener) {
         super(R.layout.erth_list_item_my_devices, data);
         this.user = user;
         this.listener = listener;
+        this.isAdmin = UserPermissions.isAdmin(user);
+        this.showsStatus = isAdmin || UserPermissions.isDistributorOrLimited(user);
     }
 
     /**
@@ -53,6 +69,29 @@
         listener.onSecondaryUpdate(d);
     }
 
+    /**
+     * Picks the colour resource for a card. Users who are neither admin nor distributor or limited
+     * never see status colours and always get white_crystal. For the others: a null status gives
+     * white_crystal if positionId is non-zero, else moon_raker. "offline" gives light_blue or
+     * moon_raker. "online" gives green_light or orange. Any other status gives white_crystal. For
+     * example, an online device with positionId 0 gets orange.
+     */
+    private int resolveStatusColor(Device item) {
+        if (!showsStatus) {
+            return R.color.white_crystal;
+        }
+        boolean hasPosition = item.getPositionId() != 0;
+        String status = item.getStatus();
+        if (status == null) {
+            return hasPosition ? R.color.white_crystal : R.color.moon_raker;
+        } else if (status.equals(STATUS_OFFLINE)) {
+            return hasPosition ? R.color.light_blue : R.color.moon_raker;
+        } else if (status.equals(STATUS_ONLINE)) {
+            return hasPosition ? R.color.green_light : R.color.orange;
+        }
+        return R.color.white_crystal;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Device item) {
         helper.setText(R.id.txtName, item.getName())
@@ -62,11 +101,6 @@
                 .setText(R.id.txtIMEI, "IMEI: " + item.getUniqueId())
                 .setText(R.id.txtContact, "Contact: " + item.getContact());
         CardView cvParent = helper.getView(R.id.parentLayout);
-        // White is the starting colour, and it stays for users who are neither admin nor
-        // distributor or limited, so those users never see status colours.
-        int colorDevice = mContext.getResources().getColor(R.color.white_crystal);
-        boolean isAdmin = UserPermissions.isAdmin(user);
-        boolean isDistributorOrLimited = UserPermissions.isDistributorOrLimited(user);
 
         // The ID view is set back to GONE for non-admins because a recycled view may still be
         // visible from an earlier admin bind.
@@ -77,24 +111,10 @@
             helper.getView(R.id.txtId).setVisibility(View.GONE);
         }
 
-        if (isAdmin || isDistributorOrLimited) {
-            // Colour rules: a null status gives white_crystal if positionId is non-zero, else
-            // moon_raker. "offline" gives light_blue or moon_raker. "online" gives green_light or
-            // orange. Any other status gives white_crystal. For example, an online device with
-            // positionId 0 gets orange.
-            if (item.getStatus() == null) {
-                colorDevice = item.getPositionId() != 0 ? mContext.getResources().getColor(R.color.white_crystal) : mContext.getResources().getColor(R.color.moon_raker);
-            } else if (item.getStatus().equals("offline")) {
-                colorDevice = item.getPositionId() != 0 ? mContext.getResources().getColor(R.color.light_blue) : mContext.getResources().getColor(R.color.moon_raker);
-            } else if (item.getStatus().equals("online")) {
-                colorDevice = item.getPositionId() != 0 ? mContext.getResources().getColor(R.color.green_light) : mContext.getResources().getColor(R.color.orange);
-            } else {
-                colorDevice = mContext.getResources().getColor(R.color.white_crystal);
-            }
-        }
         // The background is set on every bind so that a recycled card never keeps the colour of a
-        // device it showed before.
-        cvParent.setCardBackgroundColor(colorDevice);
+        // device it showed before. resolveStatusColor gives white_crystal to users who never see
+        // status colours.
+        cvParent.setCardBackgroundColor(mContext.getResources().getColor(resolveStatusColor(item)));
 
         //for setting up creation time
         if (!EmptyUtils.isEmptyObject(item.getCreationTime())) {
@@ -144,15 +164,19 @@
 
     @Override
     boolean matches(Device item, String query) {
-        // An item matches when any of seven fields contains the query, ignoring case and
-        // whitespace. The numeric id is compared as text, so the query "42" matches ids 42 and
-        // 142. It matches them even for users who cannot see the ID line.
+        // An item matches when any field the user is shown contains the query, ignoring case and
+        // whitespace. Name, contact, IMEI, category, model and phone are searched for everyone.
+        // The numeric id is searched only for admins, who see the ID line. It is compared as
+        // text, so the query "42" matches ids 42 and 142. The reported status is searched only
+        // for users who see status colours, so "offline" finds offline devices and "line" finds
+        // both online and offline ones. A null status never matches.
         return (containsText(item.getName(), query) ||
                 containsText(item.getContact(), query) ||
                 containsText(item.getUniqueId(), query) ||
                 containsText(item.getCategory(), query) ||
                 containsText(item.getModel(), query) ||
-                containsText(String.valueOf(item.getId()), query) ||
-                containsText(item.getPhone(), query));
+                (isAdmin && containsText(String.valueOf(item.getId()), query)) ||
+                containsText(item.getPhone(), query) ||
+                (showsStatus && item.getStatus() != null && containsText(item.getStatus(), query)));
     }
 }
